An exam attempt's start and completion dates are stored when the attempt reply is read, but nothing can read them back. Screens that want to show when an attempt began or finished cannot reach those dates. Both the converted dates and the raw JSON should be readable.

Today `setStartedOnJson` and `setCompletedOnJson` each store the JSON object and build a `DateTimeValue` from it in the same step. The four fields `startedOn`, `completedOn`, `startedOnJson` and `completedOnJson` have no accessor, and the header comment says so: "neither form has a getter". The data is parsed and kept, but no caller can use it. The quiz and course screens already read many other attempt settings through getters, so a date display would probably come next. It has no way in.

The fix is plain read accessors for the values that are already stored. I considered exposing only the JSON and letting callers build their own `DateTimeValue`. That would repeat the conversion at every call site, and any exception from the constructor would be thrown again there. The setters already do the conversion once, so returning the stored `DateTimeValue` is cheaper and keeps one place responsible for parsing. I still expose the JSON too. A caller might need a field the converted value does not carry, and returning the stored reference costs nothing. The getters return the fields exactly as they are and recompute nothing, so reading them cannot throw.

For edge cases: before either setter runs, all four fields are null, so the getters return null. The new comments say that. The JSON getter returns the same object the caller passed in, not a copy. This matches how `setQuestions` and `getQuestions` already share the caller's list. Nothing else in the class changes. The setters, field order and every existing getter stay as they are. The header comment claiming no getter exists becomes false, so I reword it.

For an example, suppose `setStartedOnJson(obj)` has been called. Under the present code there is no way to get `obj` or its `DateTimeValue` back. Under the new code, `getStartedOnJson()` returns `obj` itself, and `getStartedOn()` returns the `DateTimeValue` built from it. `getCompletedOn()` still returns null until `setCompletedOnJson` is called.

A test should check three things. First, both getters return null on a fresh `Registration`. Second, the JSON getter returns the identical instance that was set. Third, the `DateTimeValue` getter gives the same object on repeated calls.

@@ -2,7 +2,7 @@
  * Holds an exam attempt's settings and state: identifiers, texts for the introduction and
  * messages, rules on navigation, hints and review, scoring and time limits, and the current page.
  * The start and completion dates are kept both as the given JSON and as DateTimeValue objects
- * built from it, and neither form has a getter.
+ * built from it; both forms can be read back, and are null until their setters run.
  */
 package app.course;
 
@@ -123,4 +123,17 @@
     public int getTimeSpent() { return timeSpent; }
     public String getSubscriptionId() { return subscriptionId; }
     public String getName() { return name; }
+    /**
+     * The start date built by setStartedOnJson; null until that setter is called.
+     */
+    public DateTimeValue getStartedOn() { return startedOn; }
+    /**
+     * The completion date built by setCompletedOnJson; null until that setter is called.
+     */
+    public DateTimeValue getCompletedOn() { return completedOn; }
+    /**
+     * The JSON objects exactly as given to the two date setters, or null before they run.
+     */
+    public JSONObject getStartedOnJson() { return startedOnJson; }
+    public JSONObject getCompletedOnJson() { return completedOnJson; }
 }
